Icons fetched by file path through the static lookup are enlarged on high-resolution monitors, but icons an instance resolves from its resource bundle always keep their original size. On a large screen, a view that mixes both shows bundle icons at half the size of the others, and its owner can do nothing about it.

Let the owner of a ResourceIcons instance ask for its bundle icons and images to follow the same large-icon rule. This must be opt-in per instance: existing users must keep getting the original size unless they ask otherwise.

The class hands out icons in two ways, and they disagree about size. The static getIcon goes through getIconMaybeScaled with noScaling set to false, so its icons take part in large-icon scaling. The instance method loadIcon returns newIcon just as it was loaded. The comment in getLoadedImage says so outright: icons from loadIcon are never scaled, unlike those from getIcon. On a machine where large icons are on, the two kinds end up next to each other at different sizes.

Simply scaling in loadIcon for everybody would be the shortest route, but I don't want it. Action bag localizers, label binders and viewport painters all load through instances, and some of them take the raw image out of the icon, as the painters do with their throbber images. Those painters probably position the image by its size, and a throbber is probably animated, which may not survive being redrawn at double size. Changing what they receive without asking is too risky, so the behaviour has to be a choice.

The choice belongs on the instance rather than in a static switch or a system property. Each owner already creates its own ResourceIcons and hands it a resource bundle, so it knows whether its layout can take bigger icons. A static switch would affect all owners at once, which is the same problem as scaling unconditionally. I also considered a boolean argument on loadIcon, in the manner of noScaling on the static side, but getLoadedImage would then need one too, and an owner that loads many icons would repeat the same answer at every call. A property next to setResources, named scaleLoadedIcons and false by default, fits how the class is already configured.

The property does not decide alone. Scaling happens only if largeIconsEnabled, the class's existing static flag, is also true. An owner can therefore switch it on without checking the monitor, and a normal screen still gets original sizes. The name of the setter could suggest that it forces scaling, so its Javadoc has to state that condition.

Take a bundle icon of 16 by 16 on a machine with large icons enabled. Today loadIcon returns it at 16 by 16, and with the property left alone it still does. With the property on, the icon goes through scaleIcon, which should give 32 by 32, since as far as I know the helper doubles the size. With the property on but large icons disabled, the condition is false and the result is 16 by 16 again.

The awkward inputs are a null icon and one without a usable size. loadIcon logs its warning about an unknown width or height while loading, and that check should keep looking at the icon as loaded, so scaling comes afterwards. scaleIcon tests for null and for a width or height below 1 first, and its comment says icons without a positive size are returned unscaled. An icon with height -1 is therefore warned about as today and comes back as the same object, with the property on or off. Since a second caller now relies on this, the return description of scaleIcon should mention it.

I place the scaling after the synchronized block. The lock is there for loading, and redrawing an image needs no shared state that I know of, so holding other instances up for it gains nothing. The return type stays Icon and the object stays an ImageIcon, which matters because callers cast it. getLoadedImage takes its image from loadIcon, so it follows the property without logic of its own; only its comment and Javadoc become wrong and need correcting. Icons handed out before the property is set keep their size, because nothing revisits them.

A test should pin down the default first: a fresh instance returns the original dimensions whatever isLargeIconsEnabled says. With the property on, the expected size depends on that flag, so the test should either branch on it or run with large icons disabled to cover the unscaled half. It should also compare loadIcon and getLoadedImage for the same resource name, and check that switching one instance on leaves a second one alone.

@@ -53,6 +53,12 @@
      */
     private ResourceInterface resources;
 
+    /**
+     * if icons loaded by {@link #loadIcon(String)} are scaled when large icons are enabled.
+     * Off by default, so that loaded icons keep their original size.
+     */
+    private boolean scaleLoadedIcons = false;
+
     public ResourceIcons() {
         this(null);
     }
@@ -73,6 +79,25 @@
      */
     public void setResources(ResourceInterface resources) {
         this.resources = resources;
+    }
+
+    /**
+     * @return true, if icons loaded by this instance are scaled when large icons are enabled.
+     * @see #setScaleLoadedIcons(boolean)
+     */
+    public boolean isScaleLoadedIcons() {
+        return scaleLoadedIcons;
+    }
+
+    /**
+     * Lets {@link #loadIcon(String)} and {@link #getLoadedImage(String)} scale like {@link #getIcon(String)}.
+     * This has no effect as long as {@link #isLargeIconsEnabled()} is false. Icons that are already
+     * loaded are not changed.
+     * @param scaleLoadedIcons true to scale loaded icons when large icons are enabled,
+     * false (default) to always keep their original size
+     */
+    public void setScaleLoadedIcons(boolean scaleLoadedIcons) {
+        this.scaleLoadedIcons = scaleLoadedIcons;
     }
 
     public static Icon getIcon(String file) {
@@ -104,6 +129,8 @@
     /**
      * Resolves an Icon using {@link #getResources()}.{@link ResourceInterface#getResourceURL(String)}.
      * <br><b>! Does not use the the {@link SoftReferenceCache} !</b>
+     * <br>The icon keeps its original size, unless {@link #setScaleLoadedIcons(boolean)} is switched on
+     * and large icons are enabled.
      * @param resourceName name of the resource passed to {@link ResourceInterface#getResourceURL(String)}
      * @return ImageIcon, or null if the resource could not be resolved
      */
@@ -129,13 +156,17 @@
                 logger.warn("failed to load displayable image '" + resourceName + "' - unknown width/height");
             }
         }
+        // Scaling needs no lock, and the size check above has to see the icon as it was loaded.
+        if (largeIconsEnabled && scaleLoadedIcons) {
+            newIcon = scaleIcon(newIcon);
+        }
         return newIcon;
     }
 
     /**
      * Used for scaling large icons.
      * @param ii icon
-     * @return scaled icon
+     * @return scaled icon, or the given icon itself if it is null or has no usable size
      */
     private static ImageIcon scaleIcon(ImageIcon ii) {
         // Icons without a positive size are returned unscaled.
@@ -151,11 +182,11 @@
     /**
      * Get {@link Image} from {@link URL}. {@link #resolveUrl(String)}
      * @param resourceName name of resource
-     * @return Loaded Image
+     * @return Loaded Image, scaled under the same conditions as the icon from {@link #loadIcon(String)}
      * @see #loadIcon(String)
      */
     public Image getLoadedImage(String resourceName) {
-        // Icons from loadIcon are never scaled, unlike those from getIcon.
+        // Icons from loadIcon are only scaled on request, unlike those from getIcon.
         Icon buf = loadIcon(resourceName);
         if (buf == null) {
             return null;
